Code that works with a ContextDurationStream value often needs the content stream type (its constraint and completion types) or the headers map type. Today the only route is to call get(), look the field up by the bare strings "content" and "headers", and cast the field type. That repeats field names that live only inside this class, and it fails with an unhelpful NullPointerException if used too early during type setup. The class should offer direct, typed access to both field types and shared names for the two fields. If the fields are not set up yet, access should fail with a clear message.

The class builds one shared BRecordType, t. get() fills it in under the global type-initializing lock. addFields puts two entries into a LinkedHashMap: "content", a BField over new BStreamType(Seconds.get(), t1.get()), and "headers", a BField over new BMapType(t0.get(), false). Both field names are string literals that appear twice in each put call, as the map key and as the BField name. Nothing else in the class exposes them.

A caller that wants the stream type behind content has to call get(), then getFields(), then look up the literal "content", then call getFieldType(), then cast to BStreamType. The example wraps ContextDurationStream.get() in a $ContextDurationStream value, and the tests read the content value back by a CONTENT key. So the program already works with these field names and with the stream type in several places. Each of those places depends on the spelling chosen in addFields staying in sync.

I want two things. The first is public constants for the two field names, so addFields and outside code use the same strings. The second is typed accessors for the two field types. They return BStreamType and BMapType, because those are the concrete types addFields creates. Each accessor goes through get(), so calling it on a type that nobody has initialized yet triggers the normal setup under the lock. I considered keeping static references to the BStreamType and BMapType as addFields builds them. That would be a second source of truth next to the field map. Reading back through t's fields keeps the record type as the only place that holds them.

The awkward case is re-entry. If addFields resolves Seconds.get(), t1.get() or t0.get(), and that path comes back into this class on the same thread, get() returns t before t.setFields(map) has run. An accessor used on that path would find no fields. Depending on what BRecordType holds before setFields (probably an empty or null map), the result would be a NullPointerException or a null cast. A small private helper looks up the field, treats a null map and a missing entry the same way, and throws an IllegalStateException that names the field and the record. This helper is the one place that fails, so both accessors fail the same way.

For this I need Field from the runtime's public types package, which BRecordType.getFields() already returns, and java.util.Map for the local variable. Both become imports. I declare the constants just after the private constructor and ahead of t, so they read as part of the class's surface. In addFields, the literals become the constants for both the key and the BField name. The flags 274877907201L, the types and the insertion order stay exactly as they are, so content still comes before headers.

Here is an example with today's code. After a first get(), a caller wanting the content type writes ((BStreamType) ContextDurationStream.get().getFields().get("content").getFieldType()). That yields a stream whose string form the tests expect to be "stream<decimal, error|()>". A typo such as "Content" gives a NullPointerException at getFieldType. With the change, ContextDurationStream.getContentType() returns that same BStreamType instance. getHeadersType() returns the BMapType over t0.get() that was put under HEADERS_FIELD. During re-entrant setup, either accessor throws IllegalStateException with "field 'content' of ContextDurationStream is not set up yet" (or the headers variant) instead of an NPE.

Nothing about get() changes. It keeps the same locking, the same initializing and initialized flags, the same return value and the same annotation callback, so the existing calls to get() and getFields() behave as before. The constants hold the same strings as the literals they replace, so the stored field names are identical.

A test should check three things. getContentType() is the same object as the content field's type in get().getFields(), and its string form is "stream<decimal, error|()>". getHeadersType() is a BMapType and is the same object as the headers field's type. CONTENT_FIELD and HEADERS_FIELD equal the keys of getFields() in insertion order. The re-entrant failure is hard to reach from a test without a cyclic type, so I would leave it to the helper's plain null check.

@@ -15,6 +15,7 @@
 import ballerina.protobuf_0046types_0046duration._1.identifiers.global_vars.$annotation_data;
 import ballerina.time._2.constants.type_ref_types.Seconds;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -23,10 +24,21 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContextDurationStream {
 
     private ContextDurationStream() {}
+
+    /**
+     * Name of the stream-typed content field of the record.
+     */
+    public static final String CONTENT_FIELD = "content";
+
+    /**
+     * Name of the headers map field of the record.
+     */
+    public static final String HEADERS_FIELD = "headers";
 
     /**
      * Created eagerly and filled in place by get(), so every caller shares this one instance.
@@ -88,11 +100,36 @@
         return t;
     }
 
+    /**
+     * Returns the stream type of the content field, initializing the record type first if needed.
+     * Fails on a re-entrant call made before the fields have been set.
+     */
+    public static BStreamType getContentType() {
+        return (BStreamType) field(CONTENT_FIELD).getFieldType();
+    }
+
+    /**
+     * Returns the map type of the headers field, initializing the record type first if needed.
+     * Fails on a re-entrant call made before the fields have been set.
+     */
+    public static BMapType getHeadersType() {
+        return (BMapType) field(HEADERS_FIELD).getFieldType();
+    }
+
+    private static Field field(String name) {
+        Map<String, Field> fields = get().getFields();
+        Field field = fields == null ? null : fields.get(name);
+        if (field == null) {
+            throw new IllegalStateException("field '" + name + "' of ContextDurationStream is not set up yet");
+        }
+        return field;
+    }
+
     private static void addFields(LinkedHashMap map) {
         // Unlike the plain record, content is wrapped in a stream type. Map insertion order puts
         // content before headers.
-        map.put("content", new BField(new BStreamType(Seconds.get(), t1.get()), "content", 274877907201L));
-        map.put("headers", new BField(new BMapType(t0.get(), false), "headers", 274877907201L));
+        map.put(CONTENT_FIELD, new BField(new BStreamType(Seconds.get(), t1.get()), CONTENT_FIELD, 274877907201L));
+        map.put(HEADERS_FIELD, new BField(new BMapType(t0.get(), false), HEADERS_FIELD, 274877907201L));
     }
 
 }
